Every time the sleep-timer screen is built, both pickers open on 0 hours and 0 minutes. Someone who starts the same timer every night, say 1 hour 30 minutes, has to scroll both wheels back to it each time. A value they have scrolled to but not yet started is also lost if the screen is recreated. The pickers should open on the last duration a timer was started with, and keep an unstarted selection when the fragment is recreated. With nothing remembered, they should still open on 0 and 0 as they do now.

In onCreateView the fragment inflates the layout and sets the hour picker's range to 0 to 23 and the minute picker's range to 0 to 59, both with wrapping off. It never sets a value, so both pickers open on their minimum of 0. Later, the Start branch of the click listener reads hours.getValue() and minutes.getValue() to build the duration. It hands that to config.setCountDownTimer and also uses it for the local display countdown. Nothing records what those values were.

That is the gap. MainActivity creates the screen with new SleepFragment(), so any navigation back to it builds a fresh fragment with fresh pickers. Take a user who starts 1 hour 30 minutes, leaves the screen and returns. They see the countdown, because config.getCountDownTimer() is still set. When they press Stop, showPickers reveals wheels that read 0 and 0, not 1 and 30. The same thing happens the next evening. For a sleep timer, where people tend to use the same length every night, this is the most noticeable friction on the screen.

A second, smaller case has the same cause. If the user has scrolled to 2 hours but not pressed Start and the fragment is recreated, the scrolled value is gone. The fragment never puts the picker values into its saved state. The file overrides onConfigurationChanged, which suggests the activity probably handles some configuration changes itself. That still needs checking, and recreation can happen for other reasons anyway, so I want the selection carried through the instance state bundle too.

There are two kinds of memory here, and they answer different questions. The last duration actually started should outlive the fragment and the process, so it belongs in SharedPreferences. The wheel position during a recreation is transient and belongs in the Bundle from onSaveInstanceState. When both exist, the bundle wins. It reflects what the user was doing a moment ago, which may differ from what they last started.

ConfigSingleton already holds the running timer, and I considered asking it for the duration instead of adding preferences. But it only exposes getCountDownTimer, getCountDownRemains, setCountDownTimer and cancelCountDownTimer, none of which give back the original hours and minutes. It also loses everything once the timer is cancelled or the process dies. Reconstructing hours and minutes from getCountDownRemains would give the remaining time, not the chosen time, which is the wrong thing to show. A small preferences file owned by this fragment is simpler. It doesn't touch how the config stores its timer.

Concretely, the fragment gets a few private constants: a preferences file name, two keys for the last started hours and minutes, and two keys for the instance state bundle. In onCreateView, right after the ranges and wrapping are configured, a new helper puts the pickers on their starting values. The ranges have to be set first, because setValue needs them in place. The helper reads from the saved bundle when it has both keys. Otherwise it reads from preferences, defaulting to each picker's minimum. So a first run, with nothing stored, still shows 0 and 0 exactly as today.

On the Start branch, right after showMsg() and before the duration is sent to the config, the fragment stores hours.getValue() and minutes.getValue() in preferences. It writes them through edit() with apply(), so the UI thread never waits on disk. I store the two picker values rather than the total in milliseconds. That keeps the stored data in the same units the pickers use, with no conversion back and forth. The calls to config.setCountDownTimer and startTimer and the millisecond arithmetic stay exactly as they are. The only new thing on that path is the save.

For the transient case I override onSaveInstanceState. It calls super first and then puts the two current picker values into the bundle. It guards on hours and minutes being non-null. The support Fragment can ask for saved state before a view was ever created, and in that case there is nothing to save. If the view has been destroyed but the fields still point at the old pickers, their values are still the user's last selection, so saving them is correct.

Stored values should always be in range, since they only ever come from the pickers. Still, preferences are long-lived and the ranges could one day change. I clamp each restored value to its picker's getMinValue() and getMaxValue() before calling setValue. NumberPicker probably clamps on its own when wrapping is off, but an explicit clamp makes the intent obvious and doesn't depend on that. A stored hour of 25 would come back as 23. A stored minute of -1 would come back as 0.

Preferences need a Context. In onCreateView getContext() is effectively always available, and the file already passes getContext() to config.setCountDownTimer on the click path. The lookup still goes through one helper that returns null when there is no context. Restoring or saving then simply does nothing and the pickers keep their default of 0. That failure is harmless, and the other code path is a crash, so I take the quiet option.

What a caller would notice: MainActivity still creates the fragment the same way and nothing public changes. The display countdown, the Stop branch, onFinish and onDestroyView are untouched. The only visible differences are on screen. The pickers open on the last started duration rather than on 0 and 0. A scrolled-to selection survives recreation. The fragment also writes a small new preferences file that nothing else reads.

Two examples. Today, starting 1 hour 30 minutes sends 3,600,000 + 1,800,000 = 5,400,000 ms to the config. After navigating away and back and pressing Stop, the user sees hours 0 and minutes 0. With the new code the same 5,400,000 ms is sent, and 1 and 30 are stored. On the rebuilt view the pickers are set to 1 and 30 before being hidden, so Stop reveals 1 and 30. In the second example, the user scrolls to 2 hours 15 minutes without starting and the fragment is recreated. Today it comes back at 0 and 0. With the change the bundle carries 2 and 15 and those are shown, even though preferences still say 1 and 30.

A test should pin down four things. A fresh install shows 0 and 0. After starting a timer with given values, a newly created fragment shows those values. A recreated fragment prefers the bundle values over the stored ones. Out-of-range stored values are clamped to the picker limits. A test that stops the timer after a rebuild would also confirm the restored values are the ones revealed by showPickers.

The header comment at the top of the file describes how the screen works. I add a sentence to it saying that the pickers open on the last started duration and keep an unstarted selection across recreation. That way a reader of the class knows where the starting values come from.

@@ -4,10 +4,14 @@
  * runs its own CountDownTimer only to display the time left. When the view is rebuilt while the
  * config still holds a timer, the display resumes from getCountDownRemains. The one button
  * switches between the picker mode and the countdown mode through showPickers and hidePickers.
+ * The pickers open on the last duration a timer was started with, kept in a small preferences
+ * file, and a selection that has not been started yet survives the fragment being recreated.
  */
 package com.calteto.m8e658e005;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,6 +28,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class SleepFragment extends Fragment {
+    /**
+     * Preferences file that remembers the last duration the user started a timer with, so the
+     * pickers open on it the next time instead of on 0 hours 0 minutes.
+     */
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    /**
+     * Keys for the picker values while the fragment is being recreated, so a value the user has
+     * scrolled to but not started yet is not lost.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+
     View rootView;
     NumberPicker hours;
     NumberPicker minutes;
@@ -59,6 +77,9 @@
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
+
+        // The ranges must be in place before the remembered values are applied.
+        restorePickerValues(savedInstanceState);
 
         sleepTimer = rootView.findViewById(R.id.sleepTimerView);
         timerBtn = rootView.findViewById(R.id.sleepTimerBtn);
@@ -90,6 +111,9 @@
                     hidePickers();
 
                     showMsg();
+
+                    // Remember this duration so the pickers open on it the next time.
+                    saveLastDuration(hours.getValue(), minutes.getValue());
 
                     // The same total goes to the config and to the display: 1 hour 30 minutes is
                     // 3,600,000 + 1,800,000 = 5,400,000 ms.
@@ -151,6 +175,63 @@
     }
 
     /**
+     * Puts the pickers on the values to start from: the ones saved while the fragment was being
+     * recreated if there are any, otherwise the last duration a timer was started with. Without
+     * either, the pickers stay on their minimum of 0 as before.
+     */
+    private void restorePickerValues(@Nullable Bundle savedInstanceState) {
+        int hourValue;
+        int minuteValue;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)
+                && savedInstanceState.containsKey(STATE_MINUTES)) {
+            hourValue = savedInstanceState.getInt(STATE_HOURS);
+            minuteValue = savedInstanceState.getInt(STATE_MINUTES);
+        } else {
+            SharedPreferences prefs = getLastDurationPrefs();
+            if (prefs == null) {
+                return;
+            }
+            hourValue = prefs.getInt(KEY_LAST_HOURS, hours.getMinValue());
+            minuteValue = prefs.getInt(KEY_LAST_MINUTES, minutes.getMinValue());
+        }
+
+        // Clamped so a stored value outside today's ranges still lands on a valid position.
+        hours.setValue(clamp(hourValue, hours.getMinValue(), hours.getMaxValue()));
+        minutes.setValue(clamp(minuteValue, minutes.getMinValue(), minutes.getMaxValue()));
+    }
+
+    /**
+     * Stores the duration of the timer just started, in picker units rather than milliseconds.
+     */
+    private void saveLastDuration(int hourValue, int minuteValue) {
+        SharedPreferences prefs = getLastDurationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_HOURS, hourValue)
+                .putInt(KEY_LAST_MINUTES, minuteValue)
+                .apply();
+    }
+
+    /**
+     * Returns null when the fragment has no context, in which case nothing is restored or saved.
+     */
+    @Nullable
+    private SharedPreferences getLastDurationPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Confirms the timer was set; the OK button only closes the dialog.
      */
     public void showMsg() {
@@ -178,6 +259,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the values the user has scrolled to, started or not, for the view that replaces this
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hours != null && minutes != null) {
+            outState.putInt(STATE_HOURS, hours.getValue());
+            outState.putInt(STATE_MINUTES, minutes.getValue());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
